Task list: overlapping loads can leave stale rows and a collapsed refresh indicator

The task list can start a second load while the first is still running. The loading dialog is cancelable, so a user can dismiss it and pull to refresh. Whichever response arrives last then fills the list, even if it is the older one. The older request finishing first also hides the loading progress and ends the pull animation while the newer load is still in flight. A superseded request can also show an error toast. Only the most recent load should affect the list, the loading state and any error shown.

The activity loads its content in getData, which calls API.getTaskList with an anonymous CallBack. The callback shows a cancelable loading progress in prepare. In success it clears the adapter and refills it group by group. In failure it shows a toast, and in end it dismisses the progress and calls listView.onRefreshComplete. getData runs once from onCreate and again from onPullDownToRefresh. Nothing stops those two calls, or two pulls, from overlapping.

The overlap is easy to reach. The progress from prepare is shown with showCancelableLoadingProgress, so the user can dismiss it during the first load and then pull from the top. There are now two live requests, and each has its own callback that writes to the same adapter and the same listView. Nothing in the callback knows whether a newer request has started since.

Here is a concrete case. The initial load A starts, the dialog is cancelled, and a pull starts load B. Suppose B answers first with three groups. Its success clears the adapter and adds those rows, and its end dismisses the progress and completes the refresh. Then A answers with the older server state. Its success clears the adapter again and puts back the older rows, and that older list stays on screen. Now suppose A ends first instead. Its end calls dismissLoadingProgress and onRefreshComplete while B is still running. The pull indicator snaps back and the dialog vanishes even though the list is about to change again. If A fails, its toast reports an error for a load the user has already replaced.

My fix is to tag each request. A new int field, mLoadSeq, counts getData calls. At the start of getData I take final int seq = ++mLoadSeq, which the anonymous callback captures. Each of success, failure and end first checks seq != mLoadSeq and returns early if a newer load has started. The newest request then behaves exactly as today: clear, refill, toast on failure, dismiss and complete the refresh at the end. Older requests become no-ops once they are superseded. In the example above, B's response fills the list and A's late success is ignored. If A ends first, its end returns without touching the dialog or the indicator, and B's end does that later.

I leave prepare without a guard. prepare runs when the request starts, which by construction is while it is still the newest, and showing the progress again for a new load is what the user should see. Guarding prepare would add nothing.

Code nearby suggests other approaches. One is to refuse a pull while a load is running by calling onRefreshComplete at once from onPullDownToRefresh. That drops the user's explicit refresh, and it ends the refresh during the library's own state change, which pull-to-refresh widgets often handle badly. Another is to make the progress non-cancelable, but that changes the page's behaviour and still leaves the pull and initial-load race if the pull happens before prepare. A third is to cancel the earlier request, but the CallBack and API.getTaskList as used here expose no handle for that. Letting the newest request win needs no new API and keeps every existing path unchanged when only one load is active.

As for threading, getData is called from onCreate and from the refresh listener, both on the main thread. The CallBack methods touch views directly, so they are probably delivered on the main thread too. That means a plain int field is enough, with no synchronisation. The counter only grows within one activity instance, and overflow is not a realistic concern for the number of pulls a user makes.

For edge cases, a single load from onCreate with no pull takes the same path as today, because seq equals mLoadSeq throughout. If the newest request fails, it still shows its toast and its end still clears the loading state. Suppressing the stale failure toast is deliberate: the list on screen comes from, or is waiting on, a newer request. Guarding end assumes the newest request's end is always delivered. If it were not, the indicator would stay up, but that is already true today for a single request, so nothing gets worse.

I also need to keep the comments honest. The file header says each pull calls getData again and replaces the list. I extend it to say that only the latest load's response is applied. The existing comments about clearing first and about stopping the refresh indicator in end stay true for the newest request, so I place the new guards above them with their own short explanations. Nothing outside getData, the new field and the header comment changes. The launch with an Intent carrying "credits" still works as before, since onCreate and the click handling are untouched.

A test should stub API.getTaskList so callbacks can be held and delivered later. It would start the activity, trigger a pull, then deliver the second request's success followed by the first request's success. It should assert that the adapter holds the second response's rows: with groups of two and three tasks that is seven rows, as the existing comment computes. A second case should deliver the first request's end before the second's and check that the list is still refreshing until the second ends. A third should check that a failure from the superseded request shows no toast.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of tasks loaded through API.getTaskList, flattened so that each
  * group's type entry is followed by that group's tasks in one adapter. onCreate wires the adapter
  * and listeners and then loads once. A pull from the top calls getData again, which clears the
- * adapter before refilling it, so each refresh replaces the list. Tapping a row of view type 1
+ * adapter before refilling it, so each refresh replaces the list. When loads overlap (the loading
+ * progress is cancelable, so a pull can start while an earlier load runs), only the latest load's
+ * success, failure and end are applied; older responses are ignored. Tapping a row of view type 1
  * opens TaskDetailActivity with the tapped Task added to this activity's own intent extras.
  */
 package com.brilemex.child.activity2;
@@ -40,6 +42,12 @@
 	
 	private PullToRefreshListView listView;
 	private TaskListAdapter adapter;
+	
+	/**
+	 * Number of the most recent getData call. Each request remembers the number it was started
+	 * with; a response whose number is no longer current has been superseded by a later load.
+	 */
+	private int mLoadSeq;
 	
 	/**
 	 * Layout resource handed to NewBaseActivity as this page's container.
@@ -96,9 +104,17 @@
 	}
 
 	private void getData() {
+		// A pull can start while an earlier load is still running, so each request is tagged and
+		// only the newest one may change the list or the loading state.
+		final int seq = ++mLoadSeq;
 		API.getTaskList(new CallBack<ResultTaskList>() {
 			@Override
 			public void success(ResultTaskList t) {
+				// An older request answering late must not replace the rows of a newer one.
+				if (seq != mLoadSeq) {
+					return;
+				}
+				
 				// Clearing first makes each load replace the rows instead of appending duplicates
 				// after a pull-to-refresh.
 				adapter.clear();
@@ -122,11 +138,22 @@
 			
 			@Override
 			public void failure(int retCode, AppException e) {
+				// A superseded request's error says nothing about the load the user is waiting on.
+				if (seq != mLoadSeq) {
+					return;
+				}
 				Utilities.showShortToast(mContext, e.getErrorMessage() + "");
 			}
 			
 			@Override
 			public void end() {
+				// Only the newest request finishes the loading state; an older one ending first
+				// would otherwise hide the progress and collapse the pull indicator while the
+				// newer load is still in flight.
+				if (seq != mLoadSeq) {
+					return;
+				}
+				
 				// Stopping the refresh indicator here as well as hiding the progress keeps a
 				// pulled list from staying in its refreshing state.
 				dismissLoadingProgress();
